Photos taken in portrait mode are often stored as landscape pixels with an EXIF tag that asks for a quarter turn. When such a photo goes through the background image task, it comes out smaller than it should. A 4000x3000 shot tagged to turn 90 degrees ends up as a 459x612 JPEG instead of filling the 612x816 portrait box. The downscaling should take the EXIF quarter turn into account, so the saved JPEG fits 612x816 just as an untagged portrait photo does. Photos that are not turned must come out exactly as they do today.

Kind 6 decodes the image bounds first and fits the stored width and height into a 612 wide by 816 tall box. The split between the branches is the ratio 0.75. It picks an inSampleSize, decodes, and draws the result onto a bitmap of the fitted size. Only after all that does it read the EXIF Orientation tag and rotate by 90, 180 or 270 degrees for tags 6, 3 and 8. The fit never sees the orientation, so it always treats the stored width as the final width.

For tags 6 and 8 that is wrong, because the rotation swaps the sides afterwards. Take a stored 4000x3000 image tagged 6. Its imgRatio is about 1.33, above 0.75, so width becomes 612 and height becomes (int) (612 / 4000 * 3000), which is 459. The height ratio 3000/459 and the width ratio 4000/612 both round to 7, so inSampleSize is 7. That stays, because 12,000,000 / 49 is about 244,898, below 612 * 459 * 2 = 561,816. The 612x459 bitmap is then turned a quarter turn, and the saved file is 459x612. A portrait photo that already fills 612x816 when stored upright ends up about a quarter smaller on each side, only because of how the camera stored it.

The fix is to know the orientation before fitting. When the tag asks for a quarter turn, the stored pixels should be fitted into an 816 wide by 612 tall box, so that after turning they fill 612x816. I considered swapping actualWidth and actualHeight before the fit and swapping the result back afterwards. But the inSampleSize step, the pixel budget loop and the drawing with ratioX and ratioY all work in stored coordinates, so swapping would spread through all of them. Making the box itself depend on the orientation keeps everything after the fit untouched.

So I read the orientation right after the bounds decode and derive a quarterTurn flag from tags 6 and 8. Then maxWidth and maxHeight are 816 and 612 for a quarter turn, and 612 and 816 otherwise. maxRatio is maxWidth / maxHeight and replaces the literal 0.75 in the branch tests. The three fit branches keep their shape with the literals swapped for these values. For an untagged image maxRatio is 612 / 816, which is exactly 0.75 as a float, and the bounds are the same literals as before. So the outcome for untagged images, and for tags 3 and 8's siblings outside 6 and 8, stays the same.

The same 4000x3000 image tagged 6 now gets maxWidth 816 and maxHeight 612. Its imgRatio 4000/3000 and maxRatio 816/612 are both exactly four thirds before rounding, so they round to the same float. Neither the less-than nor the greater-than test holds, and the last branch sets height to 612 and width to 816. Both sample ratios, 3000/612 and 4000/816, round to 5. 12,000,000 / 25 is 480,000, under 816 * 612 * 2 = 998,784, so inSampleSize stays 5. The 816x612 bitmap turns into a 612x816 JPEG. An untagged 3000x4000 portrait still goes to 612x816 with inSampleSize 5, as the existing comment describes.

The subtle part is failure behaviour. Today the ExifInterface constructor runs inside the try that catches Exception, so a failed read leaves the result null. That only happens after the decode and bitmap creation have run, and any exception those throw first still propagates. If I returned null as soon as the early read failed, some inputs that throw today would start returning null. Likewise, defaulting the orientation to 0 would turn a null result into a saved file. Neither is part of this fix.

So I keep the caught exception and throw it again at the exact point where the orientation used to be read, inside the same try. The failure then still produces null, at the same moment as before. While the failure is pending, orientation stays 0, so quarterTurn is false and the fit uses the usual box, just as it did before. The rotation code below uses the orientation read earlier, and its comment about tags 6, 3 and 8 and the default 0 is still accurate. The comment on the fit needs rewording, since the box is no longer always 612x816 in stored pixels.

Tags 5 and 7 are also quarter turns in the EXIF scheme, but this code does not rotate them at all. Counting them as quarter turns in the fit would swap the box for an image that is never turned, and produce a landscape file where a portrait one was meant. I therefore limit quarterTurn to the tags the rotation actually handles. Tag 3 is a half turn and keeps the unswapped box.

Nothing else in the method has to change. The inSampleSize rounding and the pixel budget loop already use whatever width and height the fit produced. The canvas scaling still stretches the decoded bitmap to exactly width by height. The result is still the path of temp.jpg, so the Kotlin caller that wraps kind 6 in a Single gets the same kind of value.

A test should pin down three things. A 4000x3000 image tagged 6 or 8 should give a 612x816 file where today it gives 459x612. An untagged 3000x4000 image and a tag-3 image should keep today's sizes. A path whose EXIF cannot be read should still yield null rather than a file.

@@ -183,26 +183,42 @@
                 // With inJustDecodeBounds set, the decoder fills outWidth and outHeight without
                 // decoding pixels; bitmap is assigned again by the second decode.
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // The EXIF orientation is needed before fitting, because a quarter turn swaps which
+                // stored side becomes the width of the saved JPEG. A failed read is kept and raised
+                // where the rotation is applied, so the result is still null as before.
+                int orientation = 0;
+                Exception orientationError = null;
+                try {
+                    orientation = new ExifInterface(path).getAttributeInt("Orientation", 0);
+                } catch (Exception e) {
+                    orientationError = e;
+                }
+                boolean quarterTurn = orientation == 6 || orientation == 8;
                 int actualHeight = options.outHeight;
                 int actualWidth = options.outWidth;
                 float imgRatio = (float) actualWidth / actualHeight;
                 float heightF = actualHeight;
                 int height;
                 int width;
-                // Fit the image into 612x816 keeping its aspect ratio
-                if (!(heightF > 816.0F) && !(actualWidth > 612.0F)) {
+                // Fit the image into 612x816 keeping its aspect ratio. When the EXIF orientation
+                // turns the picture a quarter turn, the stored pixels are fitted into 816x612
+                // instead, so the rotated JPEG still ends up within 612x816.
+                float maxWidth = quarterTurn ? 816.0F : 612.0F;
+                float maxHeight = quarterTurn ? 612.0F : 816.0F;
+                float maxRatio = maxWidth / maxHeight;
+                if (!(heightF > maxHeight) && !(actualWidth > maxWidth)) {
                     height = actualHeight;
                     width = actualWidth;
-                } else if (imgRatio < 0.75F) {
-                    width = (int) (816.0F / heightF * actualWidth);
-                    height = (int) 816.0F;
+                } else if (imgRatio < maxRatio) {
+                    width = (int) (maxHeight / heightF * actualWidth);
+                    height = (int) maxHeight;
                 } else {
-                    if (imgRatio > 0.75F) {
-                        height = (int) (612.0F / actualWidth * heightF);
+                    if (imgRatio > maxRatio) {
+                        height = (int) (maxWidth / actualWidth * heightF);
                     } else {
-                        height = (int) 816.0F;
-                    }
-                    width = (int) 612.0F;
+                        height = (int) maxHeight;
+                    }
+                    width = (int) maxWidth;
                 }
                 int inSampleSize;
                 // inSampleSize is the smaller of the rounded height and width ratios. Example:
@@ -255,8 +271,11 @@
                         new Paint(Paint.FILTER_BITMAP_FLAG));
                 String result = null;
                 try {
-                    // Apply the EXIF rotation before saving as JPEG
-                    int orientation = new ExifInterface(path).getAttributeInt("Orientation", 0);
+                    // Apply the EXIF rotation read before fitting; a failed read still ends here
+                    // with a null result, as it did when the orientation was read at this point.
+                    if (orientationError != null) {
+                        throw orientationError;
+                    }
                     Matrix rotateMatrix = new Matrix();
                     // Orientation 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other value,
                     // including the default 0 when the tag is absent, leaves the identity matrix,
